Scripts can only cast a Laser against physics colliders, through traceRay() and trace(). Objects that are visible but have no collider, such as decorations or picking targets, cannot be hit from a script. The class can already find the nearest hit against visible mesh triangles, but only the engine can use it. Scripts should be able to call traceMeshes(ray) and get that nearest LaserHit, or null when nothing is hit.

Laser already has two tracing paths. traceColliders passes the ray to PhysicsUtils, and that is the only path the script dictionary exposes. traceRay() normalizes the ray's direction and calls traceColliders. trace() builds a Ray from two Vector3 values and also calls traceColliders. traceEditorMeshRenderers is public but never registered for scripts. It walks the loaded scene, tests the triangles of every enabled, editor-visible object that has a ModelRenderer, and returns the hit with the smallest t. A script that wants to hit a visible model without a collider has no way to do that today.

I want a fifth script method, traceMeshes(), shaped like traceRay(). It takes one Ray argument, returns a LaserHit variable, and uses the same checks and error messages in the same order, so it feels familiar in scripts. I considered a flag on traceRay() or an extra argument on trace() to pick the path. That would change the argument counts the interpreter expects for existing methods, so a separate name is cleaner. I register it after destroy(), just before the dictionary array is built. That keeps the existing entries in their current order, because toArray keeps registration order.

The edge cases come from traceEditorVisualizationPassable. It reads ray.rayDirection without first checking ray for null, so a Ray variable holding a null ray would throw there. When the direction is null it logs an error. So the new method checks both before it calls traceEditorMeshRenderers, and otherwise returns a variable that wraps a null hit. A ray from newRay() therefore gives the same null-hit result it gets from traceRay(). The direction is normalized in place before the trace, as traceRay() does. I do this because checkTriangleIntersetion compares t with ray.distance, and t is probably in units of the direction's length, so an unnormalized direction would make the range meaningless. The side effect matches traceRay(): the caller's Ray is changed by the call. The trace also reuses the Laser's shared tempThreadedHits list. I only take one element from the returned list right away, so the list changing on the next trace does not matter here. With no loaded scene, the walk is skipped and the result is null.

For an example, take a visible cube mesh with no collider whose top face is at y = 1. A Ray from (0,10,0) with direction (0,-1,0) and distance 0 currently gives a null hit through traceRay(), because no collider is there. Through traceMeshes() it should give a LaserHit at (0,1,0) with t 9. The same ray with direction (0,-5,0) and distance 5 is normalized first, so t is 9, which is more than 5, and the hit is rejected as null.

A test should cover that hit and that miss. It should also check that a Ray variable holding null and one without a direction both return a variable wrapping null without throwing, and that a non-Ray argument logs the error and returns null. The initInterpreteList comment lists the registered methods and needs traceMeshes() added.

@@ -381,7 +381,8 @@
      */
     public static CD[] dictionary;
     /**
-     * Registers the color property and the traceRay(), trace(), newRay() and destroy() methods,
+     * Registers the color property and the traceRay(), trace(), newRay(), destroy() and
+     * traceMeshes() methods,
      * then rebuilds the constructor list, so calling it again replaces both.
      */
     public static void initInterpreteList() {
@@ -548,6 +549,40 @@
         }, 0, Variable.Type.Ray)));
 
 
+        // traceMeshes(ray) takes one argument and returns the nearest hit against the triangles of
+        // visible scene meshes instead of physics colliders.
+        list.add(new CD(new Caller("traceMeshes()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if(pl.getVariables().get(0) == null){
+                    Core.console.LogError("NS Error: traceMeshes() was called with the 0 variable null");
+                    return null;
+                }
+
+                if(pl.getParent() != null){
+                    if(pl.getParent().laser_value != null){
+                        if(pl.getParent().type == Variable.Type.Laser)
+                            if(pl.getVariables().get(0).type == Variable.Type.Ray){
+                                Ray ray = pl.getVariables().get(0).ray_value;
+                                // A null ray or direction gives a null hit without walking the
+                                // scene; otherwise the direction is normalized in place, as in
+                                // traceRay(), so ray.distance is measured in world units.
+                                LaserHit hit = null;
+                                if(ray != null && ray.rayDirection != null){
+                                    ray.rayDirection.dir.selfNormalize();
+                                    hit = pl.getParent().laser_value.traceEditorMeshRenderers(ray);
+                                }
+                                return new Variable("", hit);
+                            }else
+                                Core.console.LogError("NS Error: traceMeshes() needs a ray variable");
+                    }else
+                        Core.console.LogError("NS Error: Calling traceMeshes() on a null Laser");
+                }else
+                    Core.console.LogError("NS Error: Calling traceMeshes() on a null Laser");
+                return null;
+            }
+        }, 1, Variable.Type.LaserHit)));
+
         // toArray fills the presized array with the entries in registration order.
         dictionary = new CD[list.size()];
 
